RedirectUriResponse hands callers the redirect URI only as one raw string, so anyone who needs a single value from its query has to parse and percent-decode it themselves. Let callers ask the response for one query parameter by name, getting null when there is none.

The getter copies redirectUri into value, updates accessCounterA and returns the string unchanged. A redirect URI usually carries its useful content in the query, so a caller who wants one parameter probably has to split the string, find the name and undo the percent-encoding. That work follows directly from what this class holds, and it is easy to get slightly wrong when it is repeated in several places.

I add redirectQueryParameter(name), which parses the string with android.net.Uri and returns the decoded value of the first parameter with that name. Splitting on & and = by hand would need its own decoding rules, while the platform class already has them. The function reads redirectUri directly and not through the getter, because the getter also writes accessCounterA and a lookup has no reason to touch that counter. The getter itself stays as it is, so callers who want the whole string still get it.

Three cases need care. A response without a URI gives null before any parsing. An opaque URI, whose scheme is not followed by a slash, makes Uri.getQueryParameter throw UnsupportedOperationException, so I check isHierarchical first and return null. A parameter that is present without a value gives an empty string, which lets a caller tell it apart from a missing one. Parameters placed after # belong to the fragment and are not searched.

Take redirectUri as app:/callback?code=abc%20d. Today the getter returns that whole string, and the caller still has to extract the value. With the new function, asking for code gives "abc d" and asking for state gives null. For app:callback?code=abc, which is opaque, the answer is null and nothing is thrown. A test should pin down these results, the null URI, a repeated name returning its first value, and ?code returning an empty string. It has to run against a working android.net.Uri, not a stub.

@@ -9,6 +9,7 @@
 package com.fennevio.androidsdk.goid.internal
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
@@ -37,6 +38,21 @@
             accessCounterA = second % 128
             return value
         }
+
+    /**
+     * Returns the decoded value of the first query parameter called name in the redirect URI. The
+     * result is null if the URI is absent or opaque, or if its query has no such parameter. A
+     * parameter without a value gives an empty string, and the fragment is not searched.
+     */
+    fun redirectQueryParameter(name: String): String? {
+        val value = redirectUri ?: return null
+        val uri = Uri.parse(value)
+        // Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
